A caller can ask for a folder type, but subfolders ignore it and always come out as plain Workspace Vault. Create the subfolder with the requested type when it is a kind of Workspace Vault, so specialised folders can be nested. Any other type, or none, should still give Workspace Vault.

In the subfolder branch, both ways of creating the folder, `ws.create` under Data Vaults and `createSubVault` under Sub Vaults, pass the constant `TYPE_WORKSPACE_VAULT`. The comment there admits that the requested type is not used. The log line just above prints `folderType`, so the trace can name one type while another is created. A caller who wants a specialised folder below a parent gets a plain one, with no error to say so.

The simplest remedy is to hand the requested type straight to both calls, but that is risky. Someone may already pass a type that makes no sense for a subfolder, such as Workspace, and today that still yields a working Workspace Vault. I therefore resolve the type first: a small helper asks the schema whether the requested type is a kind of Workspace Vault and falls back to the default if it is not. I use a kindof query instead of a fixed list of names, so customer-defined subtypes work without further code. Resolving before the log line also makes the trace show the type that is really used.

Suppose a schema has a type Project Folder derived from Workspace Vault. Today, requesting it under either relationship creates a Workspace Vault; with the new lines both calls receive Project Folder. Requesting Workspace gives Workspace Vault before and after. A null or empty type returns the default without any query, which matters because a bookmark caller passes null for the type. If the query fails, for instance because the type name is unknown, the helper logs the error and falls back, so such a request does not start failing at this step.

The policy still goes through as given. A caller who names a derived type needs a policy that governs it, and the platform probably rejects the creation otherwise; that should be checked for any caller already passing a derived type. Tests should pin down a derived type under each of the two relationships, plus the fallback for null, for Workspace and for an unknown name.

@@ -62,6 +62,25 @@
         // Delegates with no extra attributes.
         return newFolder(context, parentPhysicalId, type, name, policy, specificAccess, origin, null);
      }
+
+    /**
+     * get the type to create for a subfolder: the requested type when it is a kind of
+     * Workspace Vault, otherwise Workspace Vault itself
+     */
+    private static String getSubFolderType(Context context, String requestedType) {
+        if (requestedType == null || requestedType.isEmpty()) {
+            return TYPE_WORKSPACE_VAULT;
+        }
+        try {
+            String isVaultKind = MqlUtil.mqlCommand(context, "print type $1 select $2 dump", true, requestedType, "kindof[" + TYPE_WORKSPACE_VAULT + "]");
+            if ("TRUE".equalsIgnoreCase(isVaultKind.trim())) {
+                return requestedType;
+            }
+        } catch (Exception e) {
+            _log.log(Level.SEVERE, "Error during getSubFolderType", e);
+        }
+        return TYPE_WORKSPACE_VAULT;
+    }
 
     /**
      * get an auto incremented default folder name, not used by existing folder titles
@@ -292,6 +311,8 @@
                 if (isVaultType.booleanValue()) {
                     rel = RELATIONSHIP_SUB_VAULTS;
                 }
+                // Only kinds of Workspace Vault can be subfolders, other types give the default.
+                folderType = getSubFolderType(context, type);
                 _log.log(Level.FINE, "### FolderNGServices_newfolder subfolder : type=" + folderType + "  name=" + uniquename + "  rel=" + rel);
 
                 // if rel='Data Vaults' then we call the standard workspacevault create
@@ -299,12 +320,10 @@
                 WorkspaceVault ws = null;
                 if (rel.equals(RELATIONSHIP_DATA_VAULTS)) {
                     ws = new WorkspaceVault();
-                    // The requested type argument is not used here; subfolders are always created
-                    // as the workspace vault type.
-                    ws.create(context, TYPE_WORKSPACE_VAULT, null, TYPE_WORKSPACE, parentDom, attributes, policy, false);
+                    ws.create(context, folderType, null, TYPE_WORKSPACE, parentDom, attributes, policy, false);
                 }
                 else {
-                    ws = new WorkspaceVault(parentDom).createSubVault(context, TYPE_WORKSPACE_VAULT, null, TYPE_WORKSPACE, attributes, policy, false);
+                    ws = new WorkspaceVault(parentDom).createSubVault(context, folderType, null, TYPE_WORKSPACE, attributes, policy, false);
                 }
                 physicalIdToReturn = ws.getPhysicalId(context);
                 _log.log(Level.FINE, "### FolderNGServices_newfolder : root PhysicalIdToReturn =" + physicalIdToReturn);
